The comma-separated id list for a mention-all span is built by hand in both parseMentions and highlightMentions, so the two copies can drift apart and give the same mention different ids. Keep that format in one place, with the resulting spans and matched members unchanged.

Both mention-all branches walk a member list and append each user id followed by a comma, then hand the string to MentionDataSpan. The loops differ only in their surroundings: parseMentions also collects each member into memberList inside the loop, while highlightMentions wraps its loop in a null and size check. The trailing comma is a detail that whatever reads the span probably relies on, and today it has to be kept right twice.

I want one small private method that owns the id format and nothing else. Pulling the whole span construction out is tempting, since the title lines match too, but the ids are the part with a format to protect, and a narrower method leaves titles, colors and offsets where they are. I also keep the trailing comma: TextUtils.join looks like a natural fit, but it would drop the last separator and change the value stored in the span.

With members 5 and 7, both branches give "5,7," now, and both still do through the shared method. In parseMentions, memberList receives the same members in the same order, through addAll instead of one add per iteration. An empty list gives an empty string in either branch, because the loop simply does not run, so the size check in highlightMentions is not needed. The null check does matter: a null userList gives an empty id string there today, so I keep that decision at the call. parseMentions has no such tolerance, and a null list still fails there, on addAll instead of on the loop.

ChannelIntegratedInputEditText calls highlightMentions, whose signature and result stay as they are. A test should pin "5,7," for two members in both methods, the order of the returned members in parseMentions, and the empty id string for a null or empty list when highlightMentions meets a mention-all token.

@@ -76,16 +76,12 @@
             // joined with a trailing comma: ids 5 and 7 give "5,7,".
             if (TextUtils.isEmpty(mentionId)) {
 
-                StringBuilder idStr = new StringBuilder();
-                for (MentionMemberItem item : mentionMemberList) {
-                    idStr.append(item.getUserId());
-                    idStr.append(",");
-                    memberList.add(item);
-                }
+                memberList.addAll(mentionMemberList);
+                String idStr = joinUserIds(mentionMemberList);
 
                 String mentionTitle = CommonApplication.getAppContext().getResources().getString(R.string.mention_all_title);
                 mentionTitle += "\uFEFF";
-                spannableStringBuilder.setSpan(new MentionDataSpan(idStr.toString(), mentionTitle, ColorUtil.getColor(CommonApplication.getAppContext(), com.lansabex.docviewer.R.color.color_2a82f0_8bccff)), startTargetStrStart, endTargetStrStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new MentionDataSpan(idStr, mentionTitle, ColorUtil.getColor(CommonApplication.getAppContext(), com.lansabex.docviewer.R.color.color_2a82f0_8bccff)), startTargetStrStart, endTargetStrStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 MentionMemberItem mentionMemberItem = null;
                 // Matches the id against each member's user id as a decimal string; the first
@@ -122,6 +118,15 @@
         return result;
     }
 
+    /** Puts a comma after every user id, the last one included: ids 5 and 7 give "5,7,". */
+    private static String joinUserIds(List<MentionMemberItem> members) {
+        StringBuilder idStr = new StringBuilder();
+        for (MentionMemberItem item : members) {
+            idStr.append(item.getUserId()).append(",");
+        }
+        return idStr.toString();
+    }
+
     /**
      * The text must be Editable, or the cast throws. Spans go straight onto the passed object,
      * which is also the return value.
@@ -156,16 +161,10 @@
                 // userList is null or empty.
                 String mentionStr = "@" + CommonApplication.getAppContext().getResources().getString(R.string.mention_all_title) + "\uFEFF";
                 if (token.equals(mentionStr)) {
-                    StringBuilder idStr = new StringBuilder();
-                    if (userList != null && userList.size() > 0) {
-                        for (MentionMemberItem item : userList) {
-                            idStr.append(item.getUserId());
-                            idStr.append(",");
-                        }
-                    }
+                    String idStr = userList != null ? joinUserIds(userList) : "";
                     String mentionTitle = CommonApplication.getAppContext().getResources().getString(R.string.mention_all_title);
                     mentionTitle += "\uFEFF";
-                    result.setSpan(new MentionDataSpan(idStr.toString(), mentionTitle, highlightColor), start, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result.setSpan(new MentionDataSpan(idStr, mentionTitle, highlightColor), start, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     long userId = -1;
                     // Drops the leading '@' and the trailing U+FEFF, so "@ab c" plus U+FEFF yields
